The change-password screen always uses the same wording. Its title, its reset button, the label of the current-password field and the prompt to enter the current password come from fixed translation keys. Someone who arrives with a temporary password, for example, is therefore still asked for their "current" one. Let whoever opens the screen choose other translation keys for any of these four texts, from Kotlin or Java. The chosen prompt must also be the one the reset click gets. A text with no key or a blank key keeps today's wording, and opening the screen with the plain constructor must work exactly as before.

Today initViews passes a string literal to every translate call. The title text comes from "label_change_password", the button text from "btn_reset_password", the first field's label from "label_current_password" and its prompt from "label_enter_current_password". Nothing about how the fragment was opened influences any of these four lookups, so the screen can only describe one situation: a user who already knows a current password and wants a different one.

The same form suits neighbouring situations, such as replacing a temporary password, but there the words "current password" are misleading. An opener could try to overwrite the texts from outside, but the label fields are private. The public enterCurrentPasswordHint is no help either, because initViews assigns it again from pleaseEnterPassword each time it runs. The choice therefore has to be in place before initViews does its lookups.

I want the opener to hand over translation keys, not finished strings. The fragment already owns translation through translate, and a key can be looked up again whenever initViews runs, whereas a finished string would stay frozen in the language the opener had at that moment. It also keeps openers free of translation code they would otherwise need only for this screen.

The keys travel in the fragment's arguments Bundle. Constructor parameters look simpler, but Android recreates a fragment through its no-argument constructor, so values passed that way would be lost after a configuration change or process restart. Arguments are saved and restored by the platform. Public mutable fields, which this class already uses for state shared with the reset click, would have the same weakness as constructor parameters, and an opener could also set them too late.

A static newInstance in the companion object builds the Bundle and returns the fragment. All four parameters are nullable and default to null, so a Kotlin opener names only the texts it wants to change. Since the click classes that use this fragment are Java, I mark the function with @JvmStatic and @JvmOverloads. Java then gets a static method on the class, but it can only drop parameters from the end, so a Java opener that wants only the prompt passes null for the three before it. That is acceptable for four parameters.

On the reading side, one small helper takes an argument name and the default key. It returns the passed key if there is one and it is not blank, and the default otherwise. For a fragment made with the plain constructor, arguments is normally null, so initViews calls translate("label_change_password") for the title, exactly as it does now. If an opener passes "label_set_new_password" as the title key, translate receives that key, while the other three lookups still get their present literals. Under the present lines there is no way to make the title lookup use anything but "label_change_password".

Blank keys deserve the fallback too. A title key of "  " is most likely a mistake or an unset configuration value, and sending it to translate could hardly produce a useful title. With the helper, "  " yields "label_change_password". A key that is not blank but unknown to the translations is a different matter: it goes to translate unchanged, and what comes back depends on that method, which still has to be checked. I would not guess at a fallback there, because the fragment cannot tell a missing translation from a deliberate one.

The prompt needs care because it is stored twice. pleaseEnterPassword is private, and enterCurrentPasswordHint is the public copy meant for the reset click. Since the copy is taken after the lookup, resolving the key at the lookup is enough for both to agree, and a short comment at the copy records that dependency. The label and the prompt remain separate choices, so an opener that changes only the label would still get the standard prompt about the current password. I say in the documentation that the two belong together instead of deriving one key from the other, because key names follow no rule I could rely on.

Existing callers should notice nothing. MoreFragment creates the fragment with ChangePasswordFragment() and keeps it as a Fragment, and that constructor stays. defaultFlag and DEFAULT_VALUE, which Java code reads, keep their names and their value of 0. The argument names stay private to the companion, so openers depend only on the function. An opener that later calls setArguments with its own Bundle would discard the chosen keys, but that is how arguments behave on any fragment.

A test should pin down the fallback and the independence of the four choices. With no arguments, translate should receive the four present keys. With only a title key, only the title lookup should change. With a blank button key, "btn_reset_password" should still be used. With a prompt key, enterCurrentPasswordHint should equal the translation of that key after initViews, and calling initViews a second time should give the same result, since the arguments are only read.

@@ -8,6 +8,7 @@
  */
 package app.profile.edit
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -60,24 +61,35 @@
      */
     override fun initViews() {
         val vm = this
-        changePasswordLabel = vm.translate("label_change_password")
-        currentPasswordLabel = vm.translate("label_current_password")
+        changePasswordLabel = vm.translate(chosenKey(ARG_TITLE_KEY, "label_change_password"))
+        currentPasswordLabel = vm.translate(chosenKey(ARG_CURRENT_PASSWORD_KEY, "label_current_password"))
         newPasswordLabel = vm.translate("label_new_password")
         checkPrivacyHint = vm.translate("message_to_see_how_we_will_use_your_data_click_here_to_view_our_privacy_policy")
-        pleaseEnterPassword = vm.translate("label_enter_current_password")
+        pleaseEnterPassword = vm.translate(chosenKey(ARG_CURRENT_PASSWORD_PROMPT_KEY, "label_enter_current_password"))
         pleaseEnterNewPassword = vm.translate("label_enter_your_password")
         newPassword2DidNotMatchHint = vm.translate("label_new_password_and_confirm_password_did_not_match")
         invalidInputsHint = vm.translate("label_inputs_are_invalid")
-        resetPasswordButton = vm.translate("btn_reset_password")
+        resetPasswordButton = vm.translate(chosenKey(ARG_BUTTON_KEY, "btn_reset_password"))
         confirmPasswordLabel = vm.translate("label_confirm_new_password")
         vm.translate("error_enter_new_password")
         seeComplianceLabel = vm.translate("message_to_see_how_we_will_use_your_data_click_here_to_view_our_privacy_policy")
         // The public copies are taken only after the private texts are set, since a copy made
         // earlier would hold the empty defaults.
+        // A prompt key chosen by the opener reaches the reset click through this first copy.
         enterCurrentPasswordHint = pleaseEnterPassword
         enterPasswordHint = pleaseEnterNewPassword
         invalidInputsMessage = invalidInputsHint
         mismatchMessage = newPassword2DidNotMatchHint
+    }
+
+    /**
+     * The translation key the opener passed under argumentName, or defaultKey when it passed none
+     * or a blank one. Without any arguments, as after the plain constructor, every text keeps its
+     * default key.
+     */
+    private fun chosenKey(argumentName: String, defaultKey: String): String {
+        val passedKey = arguments?.getString(argumentName)
+        return passedKey?.takeIf { it.isNotBlank() } ?: defaultKey
     }
 
     override fun createBinding(
@@ -150,5 +162,36 @@
         const val defaultFlag = 0
         /** defaultFlag under the name the reset click reads (app.ui.clicks.ClickDispatcher). */
         const val DEFAULT_VALUE = defaultFlag
+
+        // Names of the fragment arguments that hold the translation keys chosen by the opener.
+        private const val ARG_TITLE_KEY = "change_password_title_key"
+        private const val ARG_BUTTON_KEY = "change_password_button_key"
+        private const val ARG_CURRENT_PASSWORD_KEY = "change_password_current_password_key"
+        private const val ARG_CURRENT_PASSWORD_PROMPT_KEY = "change_password_current_password_prompt_key"
+
+        /**
+         * Creates the screen with other wording. Each parameter is a translation key, not a
+         * finished text; a null or blank key keeps the default wording.
+         *
+         * currentPasswordKey labels the first input and currentPasswordPromptKey is the message
+         * asking for it, so an opener that changes one should normally change the other as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleKey: String? = null,
+            buttonKey: String? = null,
+            currentPasswordKey: String? = null,
+            currentPasswordPromptKey: String? = null
+        ): ChangePasswordFragment {
+            val keys = Bundle()
+            keys.putString(ARG_TITLE_KEY, titleKey)
+            keys.putString(ARG_BUTTON_KEY, buttonKey)
+            keys.putString(ARG_CURRENT_PASSWORD_KEY, currentPasswordKey)
+            keys.putString(ARG_CURRENT_PASSWORD_PROMPT_KEY, currentPasswordPromptKey)
+            val fragment = ChangePasswordFragment()
+            fragment.arguments = keys
+            return fragment
+        }
     }
 }
